Verification can send details that nobody checked. The name, ID number and region are validated when the user submits, but they are read from the screen again once the photo has uploaded, so anything changed meanwhile goes out unchecked. Sending with an already stored photo runs no checks here at all. Region validation also looks only at the city, although province and county are sent too, and a missing one crashes after the upload. Only a fully checked form should ever be sent, namely the one submitted; otherwise show the usual message, re-enable the button and send nothing.

The form is read twice. submit reads the name, the ID number and the city to validate them, then starts the photo upload. certification reads the same widgets again, plus the province and the county, and builds the request from whatever they hold at that moment. Nothing ties the second read to the first, and an upload that can take seconds sits between them.

That gap is the main cause. The validation in submit says something about the form at the time of the press, but the request is made from the form at the time the upload ends. The button is probably disabled during the upload, since every failure re-enables it, but nothing in submit stops the text fields or the region from being changed.

The second cause is that certification trusts that submit came first. The activity calls it in two ways: with the id and URL taken from the upload result, and with an ossKey and ossUrl pair that it holds itself. The second call is probably for a photo that is already stored, where no upload is needed. On that path certification as written sends the fields without a single check, so an empty name or a malformed ID number reaches the model unless the activity checks them itself.

The third problem is the region. submit tests only getCity() against null, while certification dereferences getProvince(), getCity() and getCounty() to join codes and names with pipes. If the picker can leave the county unset while a city is chosen, the user passes validation, waits for the upload and then hits a null pointer exception. Whether the picker allows that still has to be checked, but validation should cover what is sent in any case.

Take a form with a valid name and ID number, a photo, a province, a city and no county. Under the present lines submit passes the city check and starts the upload, and certification then throws at getCounty().getCode(). Under the new lines the region check fails before any upload: the string_verify_etCity toast appears, the button is re-enabled, and the photo stays where it is.

Now take a name field holding " Anna " at submit, which the user clears while the photo uploads. Today certification reads the field again and sends an empty name. With the change, submit keeps the trimmed "Anna" along with the rest of the checked form, and certification sends "Anna". The record then matches what the user pressed the button on.

So I want one place that both checks and reads the form, returning a small value object, VerifyForm, with the trimmed name, the ID number and the two joined region strings. submit calls readForm and holds the result in submittedForm while the upload runs. certification takes that held form if there is one, and otherwise calls readForm itself. Both entry points then apply the same rules, and validation cannot drift away from what is sent.

A simpler option would be to run the checks again inside certification and always use the live fields. That would stop invalid data, but it would still send values other than the ones submitted, and it could reject the user after the photo has already been uploaded. Another option is to pass the form through the callbacks, but the upload callbacks carry only their own result, and certification has a two-argument signature that the activity relies on. Holding the form in the presenter leaves both alone.

The held form needs a clear lifetime, because a stale one would be worse than none: an old ID number could go out with a later request. submit clears it first, so an attempt that fails validation leaves nothing behind. certification clears it as it takes it, so it serves one request. Both upload error callbacks clear it before their null check on the view, and onDestroy drops it as well, since there is no reason to keep an ID number once the screen is gone.

The upload success callback needs some thought. The view receives the result and decides what to do, and it may decide not to go on to certification. I therefore clear the held form after the view call returns. If the view calls certification directly from that method, which it probably does, the form has already been taken. If it posts the call for later, certification falls back to reading and checking the current fields. That loses the guarantee about edits made during the upload, but still never sends an unchecked form, so it is the safer way to be wrong.

The order of checks stays as it is: empty name, empty ID number, invalid ID number, region, then photo. The photo check remains in submit, because a call to certification already comes with a key and a URL and has no need of a local URI. Each failure still shows only its own toast and re-enables the button. I move that pair of calls into showFormError so the branches read as a list of rules.

The region failure reuses string_verify_etCity for a missing province or county. The wording belongs to the city check, but it points at the same choice on the screen, and I would rather not introduce a text resource for this. The joined format does not change: province P, city C and county T still become "P|C|T", for codes and names alike, and the arguments reach the model in the same order.

Callers will notice one thing: certification can now return without sending a request. When it is called with a stored photo and the form is incomplete, the user sees the toast and gets the button back, just as from submit. With a complete form that call sends exactly what it sends today. The activity needs no change to compile, and if it has checks of its own before that call they simply pass first.

A test should pin down a few cases with a fake view and model. Changing the name between submit and certification must still send the submitted name. A null county, and separately a null province, must stop submit before getOssSTS is reached. Calling certification with no earlier submit must send a valid form and refuse one with an empty name. Finally, after a failed upload, a later certification must use the current fields and not those of the failed attempt.

@@ -2,7 +2,8 @@
  * Presenter for real-name verification. submit validates the name, ID number, region and photo,
  * and on success starts an image upload through LBDataManage. The upload reports to this presenter
  * through both the STS callback and the post-file callback. A successful upload is passed to the
- * view, and certification sends the form fields with the stored key and image URL to the model.
+ * view, and certification sends the form as it was checked in submit, with the stored key and image
+ * URL, to the model. When no such form is held, certification checks the fields itself first.
  * Every validation or upload failure re-enables the view's button so the user can try again.
  */
 package com.synono.trtb.baby.present.me.imp;
@@ -33,6 +34,8 @@
     VerifyActivityView verifyActivityView;
     VerifyActivityModelImp verifyActivityModelImp;
     IDCardValidateUtil iDCardValidateUtil;
+    // The form that passed the checks in submit, held only while its photo is being uploaded.
+    private VerifyForm submittedForm;
 
     public VerifyActivityPresentImp(BaseActivityView activityView) {
         super(activityView);
@@ -53,25 +56,17 @@
      * 校验提交信息
      */
     public void submit() {
-        // Fields are trimmed before each check. Only the first failing check shows its toast, and
-        // every failure branch re-enables the button.
-        if (TextUtils.isEmpty(verifyActivityView.editTextName().getText().toString().trim())) {
-            ToastUtils.showToast(verifyActivityView.getContext().getResources().getString(R.string.string_verify_etName));
-            verifyActivityView.buttonEnabledTrue();
-        } else if (TextUtils.isEmpty(verifyActivityView.editTextId().getText().toString().trim())) {
-            ToastUtils.showToast(verifyActivityView.getContext().getResources().getString(R.string.string_verify_etId));
-            verifyActivityView.buttonEnabledTrue();
-        } else if (!iDCardValidateUtil.verify(verifyActivityView.editTextId().getText().toString().trim())) {
-            ToastUtils.showToast(verifyActivityView.getContext().getResources().getString(R.string.string_verify_etId_error));
-            verifyActivityView.buttonEnabledTrue();
-        } else if (verifyActivityView.getCity() == null) {
-            ToastUtils.showToast(verifyActivityView.getContext().getResources().getString(R.string.string_verify_etCity));
-            verifyActivityView.buttonEnabledTrue();
-        } else if (verifyActivityView.getUri() == null) {
+        // A new attempt never reuses the form of an earlier one.
+        submittedForm = null;
+        VerifyForm form = readForm();
+        if (form == null) {
+            return;
+        }
+        if (verifyActivityView.getUri() == null) {
             // Without a photo URI there is nothing to upload, so validation stops here.
-            ToastUtils.showToast(verifyActivityView.getContext().getResources().getString(R.string.string_verify_idImg_no_photograph));
-            verifyActivityView.buttonEnabledTrue();
+            showFormError(R.string.string_verify_idImg_no_photograph);
         } else {
+            submittedForm = form;
             RequestOssBean requestOssBean = new RequestOssBean();
             RequestOssBean.DataBean dataBean = new RequestOssBean.DataBean();
             // The request labels the upload as an "idcard" resource of type "jpg", whatever the
@@ -93,12 +88,79 @@
      * @param idImageUrl
      */
     public void certification(String idOsskey, String idImageUrl) {
+        // The uploaded photo belongs to the form checked in submit, so that form is sent even if the
+        // fields were changed during the upload. It serves one request only.
+        VerifyForm form = submittedForm;
+        submittedForm = null;
+        if (form == null) {
+            // No submitted form is waiting, so the current fields are checked before they are sent.
+            // The view must still be attached, or these reads throw.
+            form = readForm();
+        }
+        if (form == null) {
+            return;
+        }
+        verifyActivityModelImp.certification(form.name, form.idNumber, form.regionCodes, form.regionNames,
+                idOsskey, idImageUrl, this);
+    }
+
+    /**
+     * 校验并读取表单信息
+     *
+     * @return the checked form, or null if a check failed and the user has been told
+     */
+    private VerifyForm readForm() {
+        // Fields are trimmed before each check. Only the first failing check shows its toast, and
+        // every failure re-enables the button.
+        String name = verifyActivityView.editTextName().getText().toString().trim();
+        String idNumber = verifyActivityView.editTextId().getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFormError(R.string.string_verify_etName);
+            return null;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            showFormError(R.string.string_verify_etId);
+            return null;
+        }
+        if (!iDCardValidateUtil.verify(idNumber)) {
+            showFormError(R.string.string_verify_etId_error);
+            return null;
+        }
+        // All three region levels are sent, so all three have to be chosen.
+        if (verifyActivityView.getProvince() == null || verifyActivityView.getCity() == null || verifyActivityView.getCounty() == null) {
+            showFormError(R.string.string_verify_etCity);
+            return null;
+        }
         // Region codes and names are each joined with pipes, for example province P, city C and
-        // county T become "P|C|T". The view must still be attached, or these reads throw.
-        verifyActivityModelImp.certification(verifyActivityView.editTextName().getText().toString().trim(), verifyActivityView.editTextId().getText().toString().trim(),
+        // county T become "P|C|T".
+        return new VerifyForm(name, idNumber,
                 verifyActivityView.getProvince().getCode() + "|" + verifyActivityView.getCity().getCode() + "|" + verifyActivityView.getCounty().getCode(),
-                verifyActivityView.getProvince().getName() + "|" + verifyActivityView.getCity().getName() + "|" + verifyActivityView.getCounty().getName(),
-                idOsskey, idImageUrl, this);
+                verifyActivityView.getProvince().getName() + "|" + verifyActivityView.getCity().getName() + "|" + verifyActivityView.getCounty().getName());
+    }
+
+    /**
+     * 提示校验错误并恢复按钮
+     */
+    private void showFormError(int messageId) {
+        ToastUtils.showToast(verifyActivityView.getContext().getResources().getString(messageId));
+        verifyActivityView.buttonEnabledTrue();
+    }
+
+    /**
+     * 已通过校验的表单信息
+     */
+    private static class VerifyForm {
+        final String name;
+        final String idNumber;
+        final String regionCodes;
+        final String regionNames;
+
+        VerifyForm(String name, String idNumber, String regionCodes, String regionNames) {
+            this.name = name;
+            this.idNumber = idNumber;
+            this.regionCodes = regionCodes;
+            this.regionNames = regionNames;
+        }
     }
 
     @Override
@@ -106,6 +168,7 @@
         // After this, success, getPostFileCallBackSuccess and the error callbacks are ignored.
         // buttonEnabledTrue uses the view directly, so it must only arrive before this point.
         this.iDCardValidateUtil = null;
+        this.submittedForm = null;
         // The model is shut down before the view is cleared. submit and certification both read
         // these fields, so neither may run after onDestroy.
         this.verifyActivityModelImp.onDestroy();
@@ -118,6 +181,8 @@
 
     @Override
     public void getSTSCallBackError() {
+        // The attempt is over, so the form held for it is dropped.
+        submittedForm = null;
         // An error that arrives after onDestroy is dropped instead of touching a cleared view.
         if (verifyActivityView == null) {
             return;
@@ -131,11 +196,16 @@
         if (verifyActivityView != null) {
             // The upload result goes to the view, which decides what to do next.
             verifyActivityView.getPostFileCallBackSuccess(callBackBean);
+            // If the view went on to certification, the form is already taken. If it did not, the
+            // form must not be left for a later request.
+            submittedForm = null;
         }
     }
 
     @Override
     public void getPostFileCallBackError() {
+        // The attempt is over, so the form held for it is dropped.
+        submittedForm = null;
         // As with the STS error, a late failure after onDestroy is dropped.
         if (verifyActivityView == null) {
             return;
